The episode detail fragment repeats the same logic many times over. Opening the player writes out an identical block for each of the seven tabs, differing only in the episode index. Hiding unused tabs is a staircase of near-identical switch cases, two of which re-register click handlers that are already set. Refilling the episode grid for a gallery page has two copies of the same loop. This makes it easy to change one copy and forget the others. The goal is to collapse each repetition into a single path while every tap, label and grid page behaves exactly as now.

The fragment has three separate pockets of copy-and-paste, and all of them come from treating the seven tabs and the grid pages as individual cases instead of as indexed sequences. None of them is a bug today, but each is a place where a future change to one branch silently diverges from its siblings.

The worst is onClick. After setting the data URI from the tab's text, it switches on v.getId() over R.id.tab1 through R.id.tab7. Each case puts a "videoTitle" extra from getSubTitle() and a "videourl" extra built from UrlContent.TUDOU_BASE, the acode, "/", the vcode and UrlContent.TUDO_END, all for alists index 0 through 6. The only thing that differs between the seven cases is that index. onItemClick then builds the same two extras a second time for the grid's chosen position. If the URL format ever changes, there are eight places to touch.

I want one place that knows how to decorate an intent with an episode's title and URL, given an alists index. A small private method taking the intent and the index does that. onItemClick calls it with pos, and onClick calls it with the tab's index. To get the tab's index from its id without the switch, I introduce a static array of the seven tab ids in order. A tab's position in that array is exactly the alists index its old switch case used: tab1 at 0, tab7 at 6. onClick scans the array for v.getId() and, on a match, decorates the intent. If no id matches, nothing is added, which is what the switch did for an unknown id.

One subtlety in onClick I keep on purpose. The data URI comes from the tab's text, parsed as a number minus one, while the extras come from the tab's id. Normally these agree, but I do not fold them together. Doing so would change which episode's vcode lands where if a tab's label ever differs from its position. So the data line stays as it is, and only the id-driven part goes through the new helper. For example, tapping tab3 labelled "3" sets data from alists index 2 and, since R.id.tab3 sits at index 2 in the array, puts the title and URL of index 2. That is the same result as case R.id.tab3 today.

The same id array pays off in initHeaderView. There, seven findViewById calls on getView() are followed by six setOnClickListener calls for tabs one to six. I replace that with a loop that looks up every id into a TextView array and registers the listener on all but the last. This matches the current rule that tab seven only becomes clickable in selectTab when there are exactly seven episodes. The lookups still go through getView(), not headerView, and I keep the comment saying so. The selectTab call then passes tabs[0] through tabs[6].

I leave selectTab's public signature alone, with its seven TextView parameters. It is public, and while it is probably only called from initHeaderView, there is no reason to break any other caller for an internal tidy-up. Inside it, I gather the seven parameters into a local array. The switch then collapses to two branches. For a count from 1 to 6, every tab at an index from the count up to the last becomes INVISIBLE. For exactly 7, tab seven gets the clickable flag, the listener, the "#F7F7FB" background and the "7" label, as before.

I check the staircase against the loop case by case. A count of 3 used to hide four, five, six and seven; the loop runs i from 3 to 6 and hides tabs[3] through tabs[6], the same four views. A count of 6 used to hide only seven; the loop runs once, for index 6. A count of 1 hid two through seven, which is indices 1 to 6. Counts above seven matched no case and still match neither branch. Zero never arrives, because onGetHttp skips replies with empty alists. The bound setNum >= 1 still means a zero or negative count touches nothing, as the missing case did.

Cases 4 and 5 also called setOnClickListener(this) on tabs one to four and one to five. Those calls are redundant: initHeaderView has just registered the same listener on tabs one to six immediately before calling selectTab. Dropping them changes nothing observable on that path. This is the one place where another caller of selectTab could in principle see a difference, so it is worth noting, but I find no reason to believe such a caller exists.

The third pocket is the episode grid for more than seven episodes. The initial fill has two loops, one adding 1 through setNum when setNum is at most SET_NUM and one adding 1 through SET_NUM otherwise. That is simply 1 through the smaller of the two. The gallery page handler has two branches that each call removeAllItem, loop adding numbers from position * SET_NUM + 1, and call setAdapter. They differ only in the last number: setNum in the first branch, (position + 1) * SET_NUM in the second.

I add a private helper that adds the numbers from a first value to a last value inclusive. The initial fill calls it with 1 and Math.min(setNum, SET_NUM). The page handler keeps its exact condition, mCountNum >= setNum together with mCountNum no larger than the gallery adapter's item count times SET_NUM. It uses that condition only to choose the last number, then empties the adapter, fills once and sets the adapter once. I deliberately do not simplify the condition to a plain minimum. The second clause looks always true for real positions, but keeping it means the behaviour for any position the gallery might report stays identical.

Two worked cases show the grid is unchanged. With 45 episodes, the initial fill is 1 through min(45, 21) = 21, as the old else branch gave. Tapping gallery position 2 gives mCountNum 63, which is at least 45 and at most 3 * 21 = 63, so the last number is 45 and the grid shows 43 to 45. Tapping position 1 gives 42, which is below 45, so the last number is 42 and the grid shows 22 to 42. With 15 episodes, the initial fill is 1 through 15, matching the old first branch.

The comments need care so they stay true. The one above the old switch in selectTab describes INVISIBLE tabs and the seven case, and it still holds, apart from a rewording of "match no case". The tab-lookup comment in initHeaderView merges with the comment about which tabs get listeners. The comment in onClick about mapping ids to indices now refers to the tab's place in the id array. The page-handler comments about the clamped final page and full pages move above the choice of the last number, keeping the 45-episode examples.

No import changes: Color is still used for the seven case, and the helpers use only types already imported. A test should pin down that each tab id yields the same title and URL extras as before. It should also check that counts 1 through 7 leave the same tabs INVISIBLE and tab seven labelled "7" only at 7. Finally, it should check that for 45 episodes the three gallery pages fill 1–21, 22–42 and 43–45, and for 15 episodes the grid shows 1–15.

@@ -68,6 +68,12 @@
 	 * and 3 numbers.
 	 */
 	public static final int SET_NUM = 21;
+	/**
+	 * Ids of the seven episode tabs in order, so a tab's place in this array is the alists index
+	 * it stands for.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
+			R.id.tab5, R.id.tab6, R.id.tab7 };
 	/**
 	 * Latest detail reply with episodes; onClick and onItemClick index its alists by episode
 	 * number minus one, so it must be set before any click is handled.
@@ -192,27 +198,20 @@
 				.findViewById(R.id.gallery);
 		final MyGridView setGridView = (MyGridView) headerView
 				.findViewById(R.id.list);
-		// The seven tabs are looked up in the fragment's root view, not in headerView.
-		final TextView tab1 = (TextView) getView().findViewById(R.id.tab1);
-		final TextView tab2 = (TextView) getView().findViewById(R.id.tab2);
-		final TextView tab3 = (TextView) getView().findViewById(R.id.tab3);
-		final TextView tab4 = (TextView) getView().findViewById(R.id.tab4);
-		final TextView tab5 = (TextView) getView().findViewById(R.id.tab5);
-		final TextView tab6 = (TextView) getView().findViewById(R.id.tab6);
-		final TextView tab7 = (TextView) getView().findViewById(R.id.tab7);
-
-		// Tabs one to six get the click handler here; tab seven gets it only when there are
-		// exactly seven episodes, in selectTab.
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab5.setOnClickListener(this);
-		tab6.setOnClickListener(this);
+		// The seven tabs are looked up in the fragment's root view, not in headerView. Tabs one
+		// to six get the click handler here; tab seven gets it only when there are exactly
+		// seven episodes, in selectTab.
+		final TextView[] tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) getView().findViewById(TAB_IDS[i]);
+			if (i < TAB_IDS.length - 1) {
+				tabs[i].setOnClickListener(this);
+			}
+		}
 		// The episode count decides which tabs stay visible and whether the gallery and grid are
 		// set up.
 		selectTab(info.getAlists().size(),
-				tab1, tab2, tab3, tab4, tab5, tab6, tab7, rootLayout,
+				tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5], tabs[6], rootLayout,
 				tabLayout, galleryView, setGridView);
 
 	}
@@ -234,57 +233,18 @@
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		galleryView.setLayoutManager(manager);
 		// For one to six episodes the tabs past the count become INVISIBLE, keeping their space;
-		// seven makes tab seven clickable and labels it "7". Counts above seven match no case, and
-		// zero never gets here because onGetHttp skips empty lists.
-		switch (setNum) {
-		case 1:
-			two.setVisibility(View.INVISIBLE);
-			three.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			seven.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			three.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			seven.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			seven.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			seven.setVisibility(View.INVISIBLE);
-			one.setOnClickListener(this);
-			two.setOnClickListener(this);
-			three.setOnClickListener(this);
-			four.setOnClickListener(this);
-			break;
-		case 5:
-			six.setVisibility(View.INVISIBLE);
-			seven.setVisibility(View.INVISIBLE);
-			one.setOnClickListener(this);
-			two.setOnClickListener(this);
-			three.setOnClickListener(this);
-			four.setOnClickListener(this);
-			five.setOnClickListener(this);
-			break;
-		case 6:
-			seven.setVisibility(View.INVISIBLE);
-			break;
-		case 7:
+		// seven makes tab seven clickable and labels it "7". Counts above seven leave the tabs as
+		// they are, and zero never gets here because onGetHttp skips empty lists.
+		final TextView[] tabs = { one, two, three, four, five, six, seven };
+		if (setNum >= 1 && setNum < tabs.length) {
+			for (int i = setNum; i < tabs.length; i++) {
+				tabs[i].setVisibility(View.INVISIBLE);
+			}
+		} else if (setNum == tabs.length) {
 			seven.setClickable(true);
 			seven.setOnClickListener(this);
 			seven.setBackgroundColor(Color.parseColor("#F7F7FB"));
 			seven.setText("7");
-			break;
 		}
 		// More than seven episodes: pages of 21 go in the gallery, and the numbers of the chosen
 		// page go in the grid.
@@ -332,15 +292,7 @@
 
 			final MovieNumberAdapter adapter = new MovieNumberAdapter();
 			// The grid starts on the first page: 15 episodes give 1 to 15, and 45 give 1 to 21.
-			if (setNum <= SET_NUM) {
-				for (int x = 1; x < setNum + 1; x++) {
-					adapter.addItem(String.valueOf(x));
-				}
-			} else {
-				for (int x = 1; x < SET_NUM + 1; x++) {
-					adapter.addItem(String.valueOf(x));
-				}
-			}
+			fillNumbers(adapter, 1, Math.min(setNum, SET_NUM));
 			myGridView.setAdapter(adapter);
 			// Grid taps go to onItemClick, which reads the tapped number.
 			myGridView.setOnItemClickListener(this);
@@ -354,34 +306,36 @@
 							// setNum, the page stops at setNum. With 45 episodes, page 2 gives 63
 							// ≥ 45, so 43 to 45.
 							int mCountNum = (position + 1) * SET_NUM;
+							int last;
 							if (mCountNum >= setNum
 									&& mCountNum <= galleryView.getAdapter().getItemCount()
 											* SET_NUM) {
-								// The grid is emptied and refilled, and then the adapter is set
-								// again to show the new numbers.
-								adapter.removeAllItem();
-								for (int j = position * SET_NUM + 1; j < setNum + 1; j++) {
-									adapter.addItem(String.valueOf(j));
-
-								}
-								myGridView.setAdapter(adapter);
+								last = setNum;
 							} else {
 								// A full page: with 45 episodes, page 0 gives 1 to 21 and page 1
 								// gives 22 to 42.
-								adapter.removeAllItem();
-								for (int j = position * SET_NUM + 1; j < (position + 1)
-										* SET_NUM + 1; j++) {
-									adapter.addItem(String.valueOf(j));
-
-								}
-								myGridView.setAdapter(adapter);
+								last = mCountNum;
 							}
+							// The grid is emptied and refilled, and then the adapter is set again
+							// to show the new numbers.
+							adapter.removeAllItem();
+							fillNumbers(adapter, position * SET_NUM + 1, last);
+							myGridView.setAdapter(adapter);
 
 						}
 					});
 
 		}
 
+	}
+
+	/****
+	 * 向剧集表格依次加入 first 到 last（含）的集数
+	 */
+	private void fillNumbers(MovieNumberAdapter adapter, int first, int last) {
+		for (int x = first; x <= last; x++) {
+			adapter.addItem(String.valueOf(x));
+		}
 	}
 
 	@Override
@@ -398,65 +352,14 @@
 		Intent intent = new Intent(mActivity, IjkVideoActivity.class);
 		// The tab's number names the episode: its vcode is the data URI.
 		intent.setData(Uri.parse(mVideoInfo.getAlists().get(Integer.valueOf(((TextView) v).getText().toString()) - 1).getVcode()));
-		// Each tab id maps to alists index 0 to 6, adding its subtitle and a URL of TUDOU_BASE,
-		// acode, "/", vcode and TUDO_END. Any other id starts the activity with only the data URI.
-		switch (v.getId()) {
-		case R.id.tab1:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(0)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(0).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(0).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab2:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(1)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(1).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(1).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab3:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(2)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(2).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(2).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab4:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(3)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(3).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(3).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab5:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(4)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(4).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(4).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab6:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(5)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(5).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(5).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
-		case R.id.tab7:
-			intent.putExtra("videoTitle", mVideoInfo.getAlists().get(6)
-					.getSubTitle());
-			intent.putExtra("videourl", UrlContent.TUDOU_BASE
-					+ mVideoInfo.getAlists().get(6).getAcode() + "/"
-					+ mVideoInfo.getAlists().get(6).getVcode()
-					+ UrlContent.TUDO_END);
-			break;
+		// Each tab id maps to alists index 0 to 6 by its place in TAB_IDS, adding its subtitle
+		// and a URL of TUDOU_BASE, acode, "/", vcode and TUDO_END. Any other id starts the
+		// activity with only the data URI.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				putVideoExtras(intent, i);
+				break;
+			}
 		}
 		// The player opens for every click on a tab.
 		startActivity(intent);
@@ -469,12 +372,19 @@
 		int pos = Integer.valueOf(textView.getText().toString()) - 1;
 		Intent intent = new Intent(mActivity, IjkVideoActivity.class);
 		intent.setData(Uri.parse(mVideoInfo.getAlists().get(pos).getVcode()));
+		// The title and URL are added the same way as for the tabs in onClick.
+		putVideoExtras(intent, pos);
+		startActivity(intent);
+	}
+
+	/****
+	 * 为播放 intent 加入第 pos 集的标题和播放地址
+	 */
+	private void putVideoExtras(Intent intent, int pos) {
 		intent.putExtra("videoTitle", mVideoInfo.getAlists().get(pos)
 				.getSubTitle());
-		// The URL is built the same way as for the tabs in onClick.
 		intent.putExtra("videourl", UrlContent.TUDOU_BASE
 				+ mVideoInfo.getAlists().get(pos).getAcode() + "/"
 				+ mVideoInfo.getAlists().get(pos).getVcode() + UrlContent.TUDO_END);
-		startActivity(intent);
 	}
 }
